The four-slot VIP privilege view can leave stale rows on screen. When it is filled with a shorter list than before, the slots past the new list keep their old visibility and their old text. With a null list, every slot is left exactly as it was. A dialog that reuses the view, or a layout whose rows start visible, can therefore show privileges that no longer apply.

Callers need an opt-in way to hide every slot that receives no privilege. The current behaviour must stay the default so existing screens look the same.

Today setVipPrivileges stores the list and returns at once if it is null. Otherwise it loops over the entries, stopping at the number of slots in privilegeItems. For each slot it writes "title:content" into the matching TextView and sets the row to VISIBLE. Nothing ever makes a row invisible. The comment in the loop says this outright: with two privileges, slots 3 and 4 are not touched and keep whatever visibility they already had. The null branch has its own comment saying every slot is left untouched.

That is fine when the view is built fresh and filled once, if the layout starts the rows hidden. It goes wrong when the view is filled a second time with fewer entries. Say the first call passes four privileges, so all four rows become VISIBLE with their texts, and a later call passes two. Rows 1 and 2 get new text, but rows 3 and 4 still show the old third and fourth privileges. A null list after a full one leaves all four old rows showing. In the one place I know of, a dialog creates a fresh view and passes a partition, so it probably relies on the layout's initial state. Any code that reuses the view or changes the layout is exposed, though.

I don't want to change the default. Some screen may count on rows staying visible, for example a layout that shows placeholder rows which a short list only partly overwrites. So this is an option, off by default: a boolean field hideUnusedSlots with a setter and a getter. When it is false, every path behaves exactly as now. The early return on null and the loop body are unchanged, and the new hiding calls sit behind the flag.

When the flag is on, a small private helper, hideSlotsFrom(start), walks privilegeItems from start up to its size and sets each row to GONE. I use GONE rather than INVISIBLE so the rows take no space and the view shrinks to the privileges it shows. That matches how VISIBLE is already used unqualified through the View hierarchy. After the loop, setVipPrivileges calls hideSlotsFrom with the list's size. A list longer than four gives a start at or past the slot count, so the helper's loop does nothing. That is correct, because the main loop already filled and showed all four. In the null branch the helper is called with 0 before the return, so every row is hidden.

I considered putting the hiding inside the existing loop by running it over all slots and branching on whether an entry exists. That would mix two concerns, and the current loop breaks as soon as it runs out of slots. A separate pass after the loop leaves the filling code alone and makes the flag's effect easy to see. I also thought about clearing the stale text in the hidden rows. A GONE row is not drawn, and the next call that uses the slot overwrites the text anyway, so I leave the text as it is.

The setter also applies the option right away when it is turned on. If a list has already been set, the slots past its size are hidden at once, so the caller does not need to call setVipPrivileges again. If no list has been set, or the stored list is null, all four rows are hidden, matching what a null list does with the flag on. Turning the flag off does not bring hidden rows back. The view cannot know which of them the layout meant to show, so only slots filled by a later setVipPrivileges call become visible again. The setter's javadoc says so.

Two examples. Suppose the view currently shows four privileges and is then given [A:B, C:D] with the option on. Rows 1 and 2 read "A:B" and "C:D" and are VISIBLE, and rows 3 and 4 become GONE. Without the option, the same call leaves rows 3 and 4 VISIBLE with their old texts, exactly as now. With the option on, a null list hides all four rows. Without it, nothing changes on screen.

The comments need updating so they stay true. The class header should mention that unused slots keep their visibility by default and are set to GONE when the option is on. The null-branch comment has to say the slots stay untouched unless unused slots are hidden. The loop comment about slots 3 and 4 needs the same qualification. The contract comment on the two lists is still accurate and stays as it is.

Callers are unaffected. The constructors and the setVipPrivileges signature do not change, and the dialog's new-then-set pattern compiles and behaves as before because the flag defaults to false. Tests should fix these cases: the default leaves extra rows as they were after a long list then a short list; with the option on, the same sequence hides rows 3 and 4; with the option on, a null list hides all rows; a list of six with the option on shows all four rows and hides nothing; and turning the option on after a short list hides the trailing rows immediately.

@@ -2,7 +2,8 @@
  * Shows up to four VIP privileges in the fixed slots of the view_vip_privilege_list layout. setup
  * collects the four row layouts and their text views into two lists with matching indexes.
  * setVipPrivileges writes each privilege into the slot with the same index and makes that row
- * visible.
+ * visible. By default slots that get no privilege keep their visibility; after
+ * setHideUnusedSlots(true) they are set to GONE instead.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -33,6 +34,11 @@
      */
     private List<LinearLayout> privilegeItems;
     private List<TextView> privilegeContents;
+    /**
+     * When true, rows that receive no privilege are hidden with GONE instead of keeping their
+     * previous visibility.
+     */
+    private boolean hideUnusedSlots;
 
     public ListVipPrivilegeView(Context context) {
         super(context);
@@ -72,14 +78,19 @@
     public void setVipPrivileges(List<VipPrivilege> vipPrivileges) {
         this.vipPrivileges = vipPrivileges;
 
-        // A null list is stored but leaves every slot untouched.
+        // A null list is stored. It leaves every slot untouched unless unused slots are hidden,
+        // in which case all four rows are hidden.
         if (vipPrivileges == null) {
+            if (hideUnusedSlots) {
+                hideSlotsFrom(0);
+            }
             return;
         }
         for (int i = 0; i < this.vipPrivileges.size(); i++) {
             // Entries past the fourth are ignored, so with six privileges only the first four are
-            // shown. With two, slots 3 and 4 are not touched and keep whatever visibility they
-            // already had.
+            // shown. With two, slots 3 and 4 are not touched here; they keep whatever visibility
+            // they already had unless unused slots are hidden, in which case they are set to GONE
+            // after the loop.
             if (i >= privilegeItems.size()) {
                 break;
             }
@@ -89,5 +100,35 @@
             privilegeContents.get(i).setText(vipPrivilege.title + ":" + vipPrivilege.content);
             privilegeItems.get(i).setVisibility(VISIBLE);
         }
+        if (hideUnusedSlots) {
+            hideSlotsFrom(this.vipPrivileges.size());
+        }
+    }
+
+    /**
+     * When true, every slot that gets no privilege from setVipPrivileges is hidden with GONE, so a
+     * shorter list never leaves rows from an earlier, longer one on screen. Default is false.
+     * Turning it on hides the unused slots of the list already set right away. Turning it off does
+     * not make hidden rows visible again; only slots filled by a later setVipPrivileges call are.
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots) {
+        this.hideUnusedSlots = hideUnusedSlots;
+        if (hideUnusedSlots) {
+            hideSlotsFrom(vipPrivileges == null ? 0 : vipPrivileges.size());
+        }
+    }
+
+    public boolean isHideUnusedSlots() {
+        return hideUnusedSlots;
+    }
+
+    /**
+     * Sets every row from index start to the last slot to GONE. A start at or past the number of
+     * slots hides nothing.
+     */
+    private void hideSlotsFrom(int start) {
+        for (int i = start; i < privilegeItems.size(); i++) {
+            privilegeItems.get(i).setVisibility(GONE);
+        }
     }
 }
